The home screen dispatcher silently ignores any feature code it does not recognise. Passing something like 3 just returns: no screen opens, no event is tracked, and the caller gets no sign that anything went wrong. A stale or mistyped entry on the home screen becomes a dead tile that is hard to spot.

Callers should be able to ask beforehand whether a code is handled, so they can hide such entries. When they do dispatch one, they should learn whether anything happened. Every handled code must keep behaving exactly as it does today.

Today `openFeature` is a void method that first builds a `JSONObject` with `location` set to "feature". It then runs a long chain of `!=` tests on the code. Each handled code lands in the else of its own test, records an event and starts a screen. Codes 2, 17 and 18 are special: if their target app is missing, they show a toast instead of starting a screen. The innermost test is `if (feature == 4114)`. Its comment says plainly that when this fails too the method returns without tracking or starting anything, and gives code 3 as the example. The class header repeats this: a code outside the set 0, 1, 2, 4, 5, 6, 7, 12, 17, 18, 4113, 4114 falls through every branch.

The gap comes from that silent fall-through together with the void return. The method is called from the storage-clean fragment with values named `entry`, `moduleId` and `requestCode`, so the codes come from configuration or callers rather than from a closed enum. When one of them is not in the set, nothing tells the caller. The caller cannot check in advance either, because the set of handled codes exists only implicitly in the shape of the if chain.

I want two things. First, a public query that says whether a code is handled, so a caller can filter entries before showing them. Second, a result from `openFeature` itself, so a caller that dispatches blindly can still notice a dead code. For the query, a `switch` listing the twelve codes in `isSupportedFeature` is the most direct expression. It reads like the list in the header comment, which makes the two easy to check against each other.

I considered deriving support from the dispatch itself, for example by having every branch set an "opened" flag. That would touch all twelve branches. It would also only answer the question after a screen had already been launched, which is useless for filtering. Another option is to restructure the whole chain into a `switch`, but that rewrites every handled branch for no behavioural gain. A separate query plus an early check at the top of `openFeature` keeps the existing branches untouched.

So `openFeature` will start by calling `isSupportedFeature` and return false when the code is unknown. That happens before the JSON payload is built, so an unknown code does no work at all. After the outer if/else, the method returns true. True means the code was recognised and dispatched: either a screen started, or the not-installed toast was shown for 2, 17 or 18.

I treat the toast case as true on purpose. The click was tracked and the user saw feedback, so from the caller's side the code is real and handled. For the same reason, `isSupportedFeature` reports 2, 17 and 18 as supported regardless of whether their apps are installed. Folding install state into this query would make it depend on a context and on the device. It would also blur "unknown code" with "known code whose app is absent", and those deserve different handling by a caller.

Changing the return type from void to boolean is source-compatible for the existing call sites, which use `openFeature` as a plain statement. Kotlin callers probably do not use its result as an expression anywhere, but if one did inside a Unit-typed lambda, the value would simply be discarded. The method name and parameters stay the same.

With the early return in place, the innermost `if (feature == 4114)` can no longer fail. Every code that reaches it has passed `isSupportedFeature` and has been ruled out as each of the other eleven. Its comment claims code 3 ends up there and does nothing, which becomes false, so I rewrite it. The new comment says unknown codes are rejected at the top and the test now always holds. I keep the test itself as a cheap guard that would catch the chain and the switch drifting apart. The class header also says unknown codes fall through every branch, so I reword it to say they are rejected up front and reported through the return value. I also add an `@return` to the Javadoc.

Two examples. Code 3 today builds the payload, fails all eleven `!=` tests and the final `== 4114`, and returns nothing. After the change, `isSupportedFeature(3)` is false and `openFeature` returns false before building anything. Code 18 on a device missing both of its packages today tracks `event_kuaishou_clean_click` and shows the toast. After the change it does exactly the same and then returns true. Code 0 still tracks the trash clean event, starts `GarbageCleanActivity` with "feature", and now returns true.

A test should pin down that `isSupportedFeature` returns true for all twelve listed codes. It should return false for neighbours such as 3, 8, 11, 13, 16, 19, 4112 and 4115, and for a negative value. The test should also check that `openFeature` with an unknown code returns false without any tracking call or activity start. Finally, for a handled code it should return true and still fire the same event name and start the same screen with the same source string as before.

@@ -3,9 +3,10 @@
  * "feature", walks a chain of equality checks on the code, records a click event, and starts the
  * matching activity with the source "feature". Three codes (2, 17 and 18) first probe whether
  * certain packages are installed, and show a toast instead of opening a cleaner when none is
- * found. A code outside the handled set (0, 1, 2, 4, 5, 6, 7, 12, 17, 18, 4113, 4114) falls
- * through every branch, so nothing is tracked or started. The class holds no state, so each call
- * is independent.
+ * found. A code outside the handled set (0, 1, 2, 4, 5, 6, 7, 12, 17, 18, 4113, 4114) is rejected
+ * before any payload is built, so nothing is tracked or started, and openFeature reports it by
+ * returning false; isSupportedFeature answers the same question without dispatching anything.
+ * The class holds no state, so each call is independent.
  */
 package com.talvitor.server.ctsea.function.home.thor;
 
@@ -37,8 +38,16 @@
 
     /**
      * 首页功能入口的点击分发
+     *
+     * @return true when the code is handled and was dispatched (a screen opened, or the
+     *     not-installed toast shown); false when the code is unknown and nothing happened
      */
-    public static final void openFeature(int feature, Activity activity) {
+    public static final boolean openFeature(int feature, Activity activity) {
+        // Unknown codes are rejected up front, before the payload is built, so the caller can
+        // tell them apart from a handled click.
+        if (!isSupportedFeature(feature)) {
+            return false;
+        }
         // Built once before dispatch and passed to every tracking call except the one for code 2,
         // which uses the key-value overload instead.
         JSONObject object = new JSONObject();
@@ -66,10 +75,11 @@
                                         if (feature != 17) {
                                             if (feature != 18) {
                                                 if (feature != 4113) {
-                                                    // Last test in the chain. When this test fails too,
-                                                    // the method returns without tracking or starting
-                                                    // anything; for example, code 3 ends up here and
-                                                    // does nothing.
+                                                    // Last test in the chain. Unknown codes were already
+                                                    // rejected at the top, so only 4114 reaches this
+                                                    // point and the test always holds; it stays as a
+                                                    // guard that keeps this chain in step with
+                                                    // isSupportedFeature.
                                                     if (feature == 4114) {
                                                         EventTracker.track("event_battery_optimization_click", object);
                                                         BatteryCheckActivity.Companion.start(activity, "feature");
@@ -249,5 +259,30 @@
             // Code 0 opens garbage clean.
             GarbageCleanActivity.Companion.start(activity, "feature");
         }
+        return true;
+    }
+
+    /**
+     * Whether the feature code maps to a screen. Codes 2, 17 and 18 count as supported even when
+     * their target app is missing, since openFeature still handles them with a toast.
+     */
+    public static final boolean isSupportedFeature(int feature) {
+        switch (feature) {
+            case 0:
+            case 1:
+            case 2:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 12:
+            case 17:
+            case 18:
+            case 4113:
+            case 4114:
+                return true;
+            default:
+                return false;
+        }
     }
 }
